The chat media tests only cover a picture that is actually chosen: the picker always answers RESULT_OK with one file. Nothing covers the user opening the album and backing out without choosing. If the chat then sent or stored an empty picture message, or stopped working, no test would notice.

Please cover that case. After a cancelled picker, no picture message may reach the friend and none may be kept in the chat's history, and the next typed text must still be sent normally. The existing checks on a chosen picture must stay as strict as they are.

The picture test drives the whole route: it taps the picture button, takes the second entry of the source dialog, fetches the activity that was started for a result, and answers it. The answer is always Activity.RESULT_OK with a SELECTED_PHOTOS list holding the path of pick.png. So the tests say nothing about the other way a picker closes, which is the user leaving it with nothing chosen. That is an ordinary thing to do in a chat, and it hands the activity a different result code and, normally, no data.

This gap matters because a picture leaves two traces. The test checks that a message of type 4 reaches the IM stand-in, and that the message table holds one with messageType 4 and sendStatus 2. A result handler that ignored the result code could fail on the missing Intent, or could leave an unsent picture row behind in the history. I have no evidence that the chat does either of these. I only know that these lines would not catch it.

The new case needs exactly the same taps up to the answer, so I move them into pickFromAlbum, which takes the result code and the Intent that the picker returns. Copying six lines, including the dialog position 1 and the button description, would mean two places to fix when the source dialog changes. The Intent parameter is nullable because a cancelled activity normally delivers null. Passing an empty Intent instead would be gentler than the real situation and would hide a handler that reads the extras too early.

The database query gets the same treatment. Today it is written inline and filters on type and status together. keptPictures returns every stored message of type 4 in the chat with the given friend, whatever its status, and the picture test then asks for one with sendStatus 2. The two conditions still apply to the same message, so that check is as strict as before. The new case needs the wider list, because a picture row that was stored but never sent would be just as wrong as a sent one.

Proving that something does not happen needs care. An assertion directly after the result would pass even if an upload were still running in the background. I therefore add never, which keeps the main looper going, polls with a limit of 2, and fails as soon as the condition holds. A much longer wait would slow every run for little gain, since the stand-ins run in the test process and probably answer quickly. The new test also asserts at its end that there is no type 4 message, so the time taken to send the text widens the window further.

Here is how the values compare. For pick.png, the result is RESULT_OK with a one-element list, and the test expects one message of type 4 whose uploaded bytes equal the file. That holds under the present lines and under the new ones. For a cancelled picker, the result is RESULT_CANCELED with null. Today no test supplies that pair. With the new case, sentBy(me, 4) and keptPictures(other) must both stay empty, and typing "hi" must yield exactly one message of type 1 with the content "hi".

The text at the end is there for a reason. A test that only checks for silence would also pass if the chat had been left unable to send anything. Sending a text over the same connection shows that the footer, the view model and the IM link still work after the cancellation. I wait until the input model holds "hi" before tapping send, so that the tap does not race the binding.

One thing still has to be confirmed by running the class: that the chat's result handler accepts a null Intent. If its parameter were declared non-null, the new test would fail there. That would be a genuine defect in the chat, not a reason to soften the test. The new case uses its own phone number, 13710000951, in the style of the other tests, so its friend and its history should not mix with theirs.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -80,6 +81,24 @@
     /** The bytes the HTTP stand-in keeps under a file URL. */
     private fun uploaded(url: String) = api.store.files[url.removePrefix(ApiStubServer.BASE_URL + "files/")]
 
+    /** The condition stays false for a while, with the app given the time to get it wrong. */
+    private fun never(condition: () -> Boolean) = assertFalse(StartHost.waitFor(2) { shadowOf(Looper.getMainLooper()).idle(); condition() })
+
+    /** The picture messages the app has stored for the chat with [other], sent or not. */
+    private fun keptPictures(other: Long) =
+            DatabaseManager.runQuery(Callable { DatabaseManager.getInstance().databaseUser.messageDao().queryMessage("$other", 0, 15) })
+                    .filter { it.messageType == 4 }
+
+    /** I open the album from the chat's picture button; the picker closes with [resultCode] and hands back [picked]. */
+    private fun pickFromAlbum(chat: ChatUserActivity, resultCode: Int, picked: Intent?) {
+        Finger.tap(chat.binding.footerLayout.imageVoice, "图片")
+        val sources = ShadowDialog.getLatestDialog() as AlertDialog
+        Finger.tapItem(sources.listView, 1) // from the album
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(asked.intent, resultCode, picked)
+    }
+
     @Test
     fun aFriendsRoomInviteInTheChatIsTappedToEnterTheRoom() {
         val (me, other, chat) = chatWithFriend("13710000911")
@@ -120,17 +139,26 @@
         val (me, other, chat) = chatWithFriend("13710000931")
         val png = File(app.cacheDir, "pick.png")
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png)
-        Finger.tap(chat.binding.footerLayout.imageVoice, "图片")
-        val sources = ShadowDialog.getLatestDialog() as AlertDialog
-        Finger.tapItem(sources.listView, 1) // from the album
-        shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(png.path)))
+        pickFromAlbum(chat, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(png.path)))
         expect { sentBy(me, 4).isNotEmpty() }
         assertArrayEquals(png.readBytes(), uploaded(sentBy(me, 4).single().url))
         // the chat keeps the sent picture (stored, marked sent) for the next time it is opened
-        expect { DatabaseManager.runQuery(Callable { DatabaseManager.getInstance().databaseUser.messageDao().queryMessage("$other", 0, 15) })
-                .any { it.messageType == 4 && it.sendStatus == 2 } }
+        expect { keptPictures(other).any { it.sendStatus == 2 } }
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPictureSendsNothing() {
+        val (me, other, chat) = chatWithFriend("13710000951")
+        pickFromAlbum(chat, Activity.RESULT_CANCELED, null) // backed out: the picker hands over no intent at all
+        never { sentBy(me, 4).isNotEmpty() || keptPictures(other).isNotEmpty() }
+        // the chat goes on as before: the text typed next is sent, and still no picture
+        val bar = chat.binding.footerLayout
+        Finger.type(bar.editText, "hi")
+        expect { chat.viewModel.inputViewModel.inputText.value == "hi" }
+        Finger.tap(bar.imageSend, "发送")
+        expect { sentBy(me, 1).isNotEmpty() }
+        assertEquals("hi", sentBy(me, 1).single().content)
+        assertTrue(sentBy(me, 4).isEmpty())
     }
 
     @Test
